The car test host can hand the session a surface, but it can do nothing else with it. It cannot take the surface back as a real host does when the car screen goes away. It cannot report which part of the surface stays uncovered by the host's own cards. It cannot pass on the pans, flings, pinches and taps a driver makes on the map. Tests of the map's gesture handling, padding and surface teardown therefore have to reach into the app manager's callback themselves. They also forget to let the main thread run afterwards. The host should offer these interactions the way a real host delivers them.

The helper stands in for the car host. Its `giveSurface` builds a `Surface` on a fresh `SurfaceTexture`, wraps it in a `SurfaceContainer` at 160 dpi, hands it to `appManager().getSurfaceCallback().onSurfaceAvailable`, and idles the main looper. That is where the host's side of the surface ends. The container is made inline and then dropped. Only the `Surface` stays in a field, and the texture behind it is never kept at all.

That is the gap. A real host talks to the surface callback for the whole life of the surface, not only at its start. It reports the visible and stable areas once its own cards and action strips are laid out. It passes on scroll, fling, scale and click events from the driver. When projection stops or the screen is torn down, it calls `onSurfaceDestroyed` with the same container it handed over. The map surface probably draws into the visible area and reacts to gestures, and a test of that has nothing in this helper to drive it with. A test today would have to call `appManager().getSurfaceCallback()` directly. It would also have to remember `idle()` after every call, and it could not destroy the surface at all because the container is gone.

I want the host to keep what it handed over. That means two private fields next to `surface`: the `SurfaceTexture` and the `SurfaceContainer`. `giveSurface` fills all three and otherwise behaves exactly as now. It is still the same size, the same 160 dpi, the same `onSurfaceAvailable` call and the same idle. Existing callers such as `host.giveSurface(800, 480)` get what they get today.

Taking the surface back becomes `takeSurface`. It calls `onSurfaceDestroyed` with the stored container and idles so the session can stop drawing. Only then does it release the `Surface` and the texture and clear all three fields. The order matters. Releasing first would hand the session a dead surface in the very callback meant to let it let go, which no host does. Clearing the fields afterwards lets a test give a new surface later, as a host does when the car screen comes back. Calling it with no surface held is a mistake in the test, so it fails with an `AssertionError` that says so, rather than a null pointer deep in the callback.

For areas I add `visibleArea` and `stableArea`, each taking left, top, right and bottom in surface pixels. They build an `android.graphics.Rect` and call `onVisibleAreaChanged` or `onStableAreaChanged`. A host never reports an area larger than the surface it gave, or an empty one. So both go through a check against the stored container's width and height, and the check rejects `isEmpty()` rectangles. With an 800 by 480 surface, `visibleArea(0, 0, 900, 480)` fails with "area … not within the 800x480 surface". The message carries the rectangle's own `toString`. `visibleArea(0, 80, 800, 480)` reaches the session as that rectangle, followed by an idle.

For gestures I add `pan`, `fling`, `pinch` and `tap`. They map one to one onto `onScroll`, `onFling`, `onScale` and `onClick`. The handshake already declares the latest API level, so the host is entitled to send all of them. I keep the host's own meaning for the numbers. Scroll takes the distances the host reports, fling takes velocities, and scale takes a focus point and the factor from the last state. I do not invert or rescale anything, because the point is to see what the session does with the real inputs.

Pan and fling have no position, so they only require that a surface is held. Pinch and tap have one, and a host only reports points on the surface, so both check the point first. The bounds follow pixel indexing: x from 0 up to but not including the width, and the same for y. With 800 by 480, `tap(400, 240)` reaches `onClick(400, 240)`, while `tap(800, 10)` fails because x equals the width. Pinch also rejects a factor that is not above zero. I write that test as `!(factor > 0f)`, so NaN is caught as well.

Every one of these ends in `idle()`, as `click`, `drive` and `giveSurface` already do. The helper's contract is that after a call, whatever the session posted to the main thread has run. A map that schedules a redraw from `onScroll` would otherwise look unchanged to a test that checks it straight after the pan.

All these calls need the callback, and the session may not have set one yet. `appManager().getSurfaceCallback()` would then return null and the call would throw a bare `NullPointerException`. I route every callback use, `giveSurface` included, through one private `surfaceCallback()` that fails with a clear message instead. For `giveSurface` this changes only what a broken test sees: an `AssertionError` naming the missing callback rather than a null pointer. A working call is untouched. Beside it sits `requireSurface()`, which returns the stored container or fails with "no surface given", and `requireInside(x, y)`, which builds on it.

I considered letting `giveSurface` destroy any surface it already holds before handing a new one. A real host would not hand two at once. But a test that calls `giveSurface` twice today gets two `onSurfaceAvailable` calls and nothing else. Quietly adding a destroy would change what such a test sees, so I leave `giveSurface` as it is and make teardown explicit through `takeSurface`.

I also considered exposing the stored container as a package field like `surface`, so tests could call the callback themselves. That would just move the missing idle and the missing bounds checks into every test. Named host actions keep the tests reading like what the driver does, which is the style of `click` and `drive`.

Two imports come with this, `android.graphics.Rect` and `androidx.car.app.SurfaceCallback`, both from libraries the file already uses. The class comment changes to say the host also takes the surface back and passes on areas and gestures. The `viewport()` reflection stays as it is. A test can now pan and then compare the viewport before and after.

Tests should pin several things down. `takeSurface` followed by `giveSurface` works and the session draws again. `tap` at the surface's edge is refused. `visibleArea` outside the surface is refused. A `pan` of a known distance moves the map's viewport. I also want to check that `host.controller.moveToState(DESTROYED)` after `takeSurface` still tears the session down cleanly.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,6 +17,7 @@
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
+import androidx.car.app.SurfaceCallback;
 import androidx.car.app.SurfaceContainer;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.TemplateWrapper;
@@ -36,8 +38,9 @@
 
 /**
  * Plays the car host for tests and the car start example: starts LanneNoCarAppService with
- * androidx.car.app's app-testing, hands the session a surface, feeds positions and pulls the
- * template the host would show.
+ * androidx.car.app's app-testing, hands the session a surface and takes it back, reports the
+ * surface's visible and stable areas, passes on the driver's gestures on it, feeds positions and
+ * pulls the template the host would show.
  */
 final class CarHost {
     final Application app;
@@ -47,6 +50,8 @@
     final TestCarContext car;
     final SessionController controller;
     Surface surface;
+    private SurfaceTexture texture;
+    private SurfaceContainer container;
 
     CarHost(Intent intent, boolean locationGranted) {
         app = ApplicationProvider.getApplicationContext();
@@ -74,9 +79,37 @@
 
     /** Hands the session's surface callback a real surface of the given size. */
     void giveSurface(int width, int height) {
-        surface = new Surface(new SurfaceTexture(0));
-        appManager().getSurfaceCallback().onSurfaceAvailable(
-                new SurfaceContainer(surface, width, height, 160));
+        texture = new SurfaceTexture(0);
+        surface = new Surface(texture);
+        container = new SurfaceContainer(surface, width, height, 160);
+        surfaceCallback().onSurfaceAvailable(container);
+        idle();
+    }
+
+    /**
+     * Takes the surface back as the host does when the car screen goes away: the session hears of
+     * it first, then the surface is freed. A later {@link #giveSurface} hands a new one.
+     */
+    void takeSurface() {
+        SurfaceContainer given = requireSurface();
+        surfaceCallback().onSurfaceDestroyed(given);
+        idle();
+        surface.release();
+        texture.release();
+        surface = null;
+        texture = null;
+        container = null;
+    }
+
+    /** Tells the session which part of the surface the host's cards leave uncovered now. */
+    void visibleArea(int left, int top, int right, int bottom) {
+        surfaceCallback().onVisibleAreaChanged(within(new Rect(left, top, right, bottom)));
+        idle();
+    }
+
+    /** Tells the session which part of the surface stays uncovered whatever the host shows. */
+    void stableArea(int left, int top, int right, int bottom) {
+        surfaceCallback().onStableAreaChanged(within(new Rect(left, top, right, bottom)));
         idle();
     }
 
@@ -86,6 +119,37 @@
 
     CarMapViewport viewport() {
         return org.robolectric.util.ReflectionHelpers.getField(map(), "mViewport");
+    }
+
+    /** Scrolls the surface by the distances the host reports for a drag. */
+    void pan(float distanceX, float distanceY) {
+        requireSurface();
+        surfaceCallback().onScroll(distanceX, distanceY);
+        idle();
+    }
+
+    /** Flings the surface at the velocities the host reports, in pixels a second. */
+    void fling(float velocityX, float velocityY) {
+        requireSurface();
+        surfaceCallback().onFling(velocityX, velocityY);
+        idle();
+    }
+
+    /** Pinches about a point of the surface with the host's scale factor from the last state. */
+    void pinch(float focusX, float focusY, float factor) {
+        requireInside(focusX, focusY);
+        if (!(factor > 0f)) {
+            throw new AssertionError("scale factor " + factor + " is not above zero");
+        }
+        surfaceCallback().onScale(focusX, focusY, factor);
+        idle();
+    }
+
+    /** Taps a point of the surface as the host does. */
+    void tap(float x, float y) {
+        requireInside(x, y);
+        surfaceCallback().onClick(x, y);
+        idle();
     }
 
     private static final androidx.car.app.OnDoneCallback CLICK = new androidx.car.app.OnDoneCallback() {
@@ -143,6 +207,43 @@
 
     TestAppManager appManager() {
         return car.getCarService(TestAppManager.class);
+    }
+
+    /** The surface callback the session set, as the host would call it. */
+    private SurfaceCallback surfaceCallback() {
+        SurfaceCallback callback = appManager().getSurfaceCallback();
+        if (callback == null) {
+            throw new AssertionError("the session set no surface callback");
+        }
+        return callback;
+    }
+
+    /** The surface the host has handed over and not taken back. */
+    private SurfaceContainer requireSurface() {
+        if (container == null) {
+            throw new AssertionError("no surface given");
+        }
+        return container;
+    }
+
+    /** Fails unless the point lies on the surface, as every point a host reports does. */
+    private void requireInside(float x, float y) {
+        SurfaceContainer given = requireSurface();
+        if (x < 0 || y < 0 || x >= given.getWidth() || y >= given.getHeight()) {
+            throw new AssertionError("point " + x + "," + y + " not on the "
+                    + given.getWidth() + "x" + given.getHeight() + " surface");
+        }
+    }
+
+    /** The area, if it is a non-empty part of the surface, as every area a host reports is. */
+    private Rect within(Rect area) {
+        SurfaceContainer given = requireSurface();
+        if (area.isEmpty() || area.left < 0 || area.top < 0
+                || area.right > given.getWidth() || area.bottom > given.getHeight()) {
+            throw new AssertionError("area " + area + " not within the "
+                    + given.getWidth() + "x" + given.getHeight() + " surface");
+        }
+        return area;
     }
 
     TestScreenManager screens() {
